The login screen does not react to what the user types. The login button can be tapped with empty fields, which only produces an error toast. It can also be tapped again while a request is already running, which sends duplicate logins. The clean button is always shown, even when there is nothing to clear. The password keyboard's done key does nothing. The form should only allow submitting once both fields hold text and no request is pending. The button should become usable again after a failure or a rejected login. The clean button should appear only when there is text, and the done key should submit.

Today the login flow starts only from onClick. The btn_login case calls checkText, which trims both inputs into phone and pwd and shows a toast when either is empty. When the check passes, it shows the "登录中..." dialog and calls presenter.login. Nothing else in the screen watches the inputs. The login button is therefore always enabled, whatever the fields contain. The clean button is always present. Pressing the keyboard's action key on the password field has no effect on the form.

The first gap is the double submission. Between presenter.login and the callback there is no state at all, only a progress dialog. If the dialog is not modal, or a second tap lands before it appears, onClick runs again and calls presenter.login a second time with the same phone and pwd. On a 200 response that means two onLoginSuccess calls. Each one creates a new SpUtils, posts a new EventBusBean, calls loadGetSettingInfo2 and calls finish. Posting the login event twice is the part listeners would notice.

The second gap is feedback before submission. The only signal that the form is incomplete is the "用户名或密码不能为空" toast after a tap. A disabled button that turns enabled once both fields hold text is the usual pattern. It also makes the pending state visible: while a request runs, the button stays disabled.

I want one flag, isLoggingIn, that is true between sending presenter.login and receiving an answer. I also want one method, updateLoginState, that derives both button states from the current inputs and that flag. The login button is enabled only when the trimmed username and the trimmed password are both non-empty and isLoggingIn is false. The clean button is visible when either field has non-blank text and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the layout around it does not jump. Deriving state in one place is better than flipping setEnabled in several callbacks, because every path that changes the text or the flag just calls the same method.

For the emptiness test I reuse the same rule checkText uses, trim then TextUtils.isEmpty. Otherwise the button could be enabled for a password of only spaces that checkText then rejects. For example, username "13800000000" with password "  " currently leaves the button tappable, and a tap shows the toast. Under the new rule the button stays disabled, and the clean button is visible because the username has text. With password "abc123" instead, the button becomes enabled as soon as the last character is typed.

Submission moves into a new submitLogin method so that both the button and the keyboard use one path. It returns early if isLoggingIn is already true. It runs checkText, which still fills phone and pwd before presenter.login reads them. I carry the existing comment about that ordering along with the code. It then sets the flag, refreshes the state, shows the dialog and calls presenter.login with the same arguments as before. The btn_login case in onClick shrinks to a call to submitLogin. The keyboard path calls submitLogin as well. That path still gets the toast from checkText when a field is empty, since a disabled button does not guard it.

The keyboard listener goes on et_pwd through setOnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key event, but only on ACTION_DOWN, so a key press does not submit twice through its down and up events. Both cases return true so the event is consumed. Anything else returns false and keeps the default behaviour. Whether the soft keyboard actually offers done depends on the imeOptions in the layout, which still has to be checked. The enter-key branch covers the case where the layout leaves it unspecified.

Text watching uses a single TextWatcher added to both fields, with updateLoginState in afterTextChanged. The clean button's setText("") calls also go through the watcher. After a clear, the login button disables and the clean button hides without extra code in the bt_clean case. The password-visibility toggle only changes the transformation method, not the text. It does fire the watcher, since setTransformationMethod calls setText internally, but it does not need to.

Resetting the flag matters as much as setting it. onLoginFailed currently only dismisses the dialog. It now also clears isLoggingIn and calls updateLoginState before dismissing, and its comment changes so it no longer claims the dismiss is the only thing it does. onLoginSuccess gets the same reset as its very first statements, before the existing bean == null check. A null bean would otherwise leave the button disabled for good. A non-200 code is the case the else branch describes as letting the user retry, and without the reset the button would stay disabled there too. On 200 the screen finishes anyway, so briefly re-enabling the button costs nothing. I leave the rest of onLoginSuccess and onGetUserDataSuccess alone. Their order and their use of mSpUtils do not change.

Now the views this needs. et_username and et_pwd are already bound with @BindView. btn_login and bt_clean appear only in the @OnClick list. Adding @BindView fields for them would mean the ButterKnife binding class has to bind two new fields, which it currently does not do. I would rather not depend on that. Instead, the setup method looks both buttons up with findViewById and keeps them in plain fields typed as View. View is enough for setEnabled and setVisibility, and this avoids guessing whether bt_clean is a Button or an image. The setup runs from initViews right after the presenter is created. It reads et_username and et_pwd there, so it relies on BaseActivity binding the views before calling initViews. That is probably the case, given how the presenter setup already sits in initViews, but it still has to be checked. The final updateLoginState call in the setup gives the right starting state, a disabled button and a hidden clean button for an empty form.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action listener type. All of them are platform classes. Nothing outside this screen changes. The ButterKnife binding class still calls onClick with the same ids. ISNEEDLOGIN, the saved keys and the EventBusBean post stay exactly as they are, so Utils.getToken keeps reading the same preference. MineFragment still opens the screen the same way.

I also adjust the header comment. It currently says the login button is the only way in and says nothing about button states. It should say that the done key submits too, and that the login and clean buttons follow the inputs and the pending request.

A test should pin down several things. The login button starts disabled. It stays disabled for whitespace-only input in either field and enables once both fields hold non-blank text. It disables again right after submission. It re-enables after onLoginFailed and after onLoginSuccess with a non-200 code. A second tap or a second done action while isLoggingIn is true must not call presenter.login again. The clean button should be hidden for two empty fields, shown as soon as either has text, and hidden again after a clear. The done action with empty fields should show the existing toast and send nothing.

@@ -1,20 +1,28 @@
 /*
  * Lets the user sign in with a username or phone and a password, passing the credentials to
  * LoginPresenter and handling its results through the ILoginView callbacks. onClick handles all
- * six bound controls. For the login button, checkText trims both inputs into phone and pwd, then a
- * progress dialog is shown and presenter.login is called. When the response code is 200,
+ * six bound controls. The login button, or the done key on the password keyboard, submits the form:
+ * checkText trims both inputs into phone and pwd, then a progress dialog is shown and
+ * presenter.login is called. The login button is enabled only while both inputs hold text and no
+ * request is pending, and the clean button only shows while either input holds text. When the
+ * response code is 200,
  * onLoginSuccess saves the returned data and the phone in SpUtils, posts an EventBusBean, requests
  * the setting info with the token and closes the screen. onGetUserDataSuccess then writes profile
  * fields into the same mSpUtils, which only that success branch creates, so it must run first.
  */
 package com.telrizo.glory.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +69,16 @@
      * onGetUserDataSuccess.
      */
     private SpUtils mSpUtils;
+    /**
+     * True from the moment a login request is sent until onLoginSuccess or onLoginFailed answers
+     * it. While true, the login button stays disabled and no second request is sent.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login and clean buttons, looked up in initInputWatcher so their state can follow the
+     * inputs.
+     */
+    private View btn_login, bt_clean;
 
     @Override
     protected int layoutId() {
@@ -72,11 +90,15 @@
         // The presenter gets this activity as its ILoginView, so its results come back to
         // onLoginSuccess, onGetUserDataSuccess and onLoginFailed.
         presenter = new LoginPresenter(this);
+        initInputWatcher();
     }
 
 
     @Override
     public void onLoginSuccess(LoginBean bean) {
+        // The request has been answered, so the form may be submitted again if the screen stays.
+        isLoggingIn = false;
+        updateLoginState();
         if (bean == null) return;
         dismiss();
         // Only code 200 counts as a successful login. Any other code shows the server message and
@@ -111,7 +133,10 @@
 
     @Override
     public void onLoginFailed() {
-        // Only closes the progress dialog and shows no message.
+        // Closes the progress dialog and makes the login button usable again, but shows no
+        // message.
+        isLoggingIn = false;
+        updateLoginState();
         dismiss();
     }
 
@@ -126,12 +151,7 @@
                 et_pwd.setText("");
                 break;
             case R.id.btn_login:
-                // checkText both validates the input and stores phone and pwd, so it has to run
-                // before presenter.login reads them.
-                if (checkText()) {
-                    show("登录中...");
-                    presenter.login(phone, pwd, Utils.getSessionId(this));
-                }
+                submitLogin();
                 break;
             case R.id.img_close:
                 finish();
@@ -173,5 +193,73 @@
         return true;
     }
 
+    /**
+     * Sends the login request unless one is already pending. Used by the login button and by the
+     * done key on the password keyboard.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) return;
+        // checkText both validates the input and stores phone and pwd, so it has to run
+        // before presenter.login reads them.
+        if (checkText()) {
+            isLoggingIn = true;
+            updateLoginState();
+            show("登录中...");
+            presenter.login(phone, pwd, Utils.getSessionId(this));
+        }
+    }
+
+    /**
+     * Makes the login and clean buttons follow the inputs, and lets the done key on the password
+     * keyboard submit the form.
+     */
+    private void initInputWatcher() {
+        btn_login = findViewById(R.id.btn_login);
+        bt_clean = findViewById(R.id.bt_clean);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        et_username.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both a down and an up event, so only the down one
+                // submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login button only when both trimmed inputs hold text and no request is pending,
+     * using the same emptiness rule as checkText. Shows the clean button while either input holds
+     * text.
+     */
+    private void updateLoginState() {
+        boolean hasUsername = !TextUtils.isEmpty(et_username.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        btn_login.setEnabled(hasUsername && hasPwd && !isLoggingIn);
+        bt_clean.setVisibility(hasUsername || hasPwd ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
